The budget category list opts out of view recycling by giving every row its own view type. That is only there so each row's text watcher keeps writing to the right amount. Because of it, every category row inflates its own view and holder. Every rebind of a row also stacks one more watcher on the same field. The bind logic fetches the same item from the list over and over.

Please simplify this so rows recycle normally and each amount field has one watcher. The watcher must always write into the category that row is currently showing. Entered amounts must still end up in the shared budgets list exactly as they do today. An amount of "0.00" must still show as an empty field without changing the stored value.

Today the adapter creates a fresh anonymous TextWatcher on every call to onBindViewHolder and attaches it to holder.amountInput. The watcher captures the bind position and writes each change through budgets.get(position).setAmount. A watcher that remembers a position is only safe if the holder never shows a different position later. For that reason getItemViewType returns the position itself, and the pool can never hand a holder to another row. The header comment states this intent directly.

That workaround has costs the code does not need to pay. Every category row gets its own view type, so nothing is ever recycled. Each row inflates budget_category_item and builds a new holder the first time it scrolls into view, and the pool fills with single-use holders. The hack also does not stop watchers from piling up. RecyclerView can bind the same holder to the same position again, for example after a change notification. Each such bind calls addTextChangedListener once more, so one field ends up with several watchers. Each of them writes the same string into the same model on every keystroke. That is harmless but wasteful, and it is exactly the duplication the per-position view type seems to promise is absent. On top of that, the bind method contains budgets.get(position) five times for one row.

The fix is to turn it around: the holder, not the bind, owns the watcher. I give BudgetViewHolder a field holding the BudgetDistribution it currently shows. I register a single TextWatcher in the holder's constructor that writes s.toString() into that field's object. onBindViewHolder then only has to point the holder at its new item. A holder can move freely between rows, and getItemViewType can go, leaving RecyclerView's default single view type. No position is captured anywhere, so there is nothing to go stale.

I considered keeping the watcher in onBindViewHolder and removing the previous one via a tag on the EditText. That would also stop the stacking, but it still allocates a watcher per bind and keeps the add/remove bookkeeping in bind. I also considered reading getAdapterPosition inside the watcher instead of storing the item. That works, but it re-looks-up the list on every keystroke and has to deal with NO_POSITION during layout changes. Holding the bound object is simpler. The caller builds the adapter from monthlyBudget.getBudgetDistributions() and reads back through budgetAdapter.budgets.get(i).getAmount(). The object I write into is the very element of that list, so the caller sees the same values as before.

Recycling creates one new hazard, and it has to be handled in bind. A recycled holder arrives with the previous row's text still in its EditText. The current code only calls setText when the amount is not exactly "0.00". On a fresh holder that leaves the field empty, but on a recycled holder it would leave a stale amount on screen. So the "0.00" branch now has to clear the field explicitly. Clearing, like setText, fires onTextChanged. If the watcher were still attached to a model at that moment, it would write an empty string into the item, or write the new row's text into the old row's item. The caller runs Double.parseDouble on every amount, so an empty string there would throw.

To avoid that, bind first sets the holder's bound item to null, fills the views, and only then assigns the new item. The watcher does nothing while the reference is null. Text set by the program is therefore never mistaken for user input. This matches today's behaviour, where setText runs before the new watcher is added.

Walking through an example: take three items with amounts "0.00", "150" and "0". Today rows 0 to 2 get view types 0, 1 and 2. Row 0's field stays empty, row 1 shows "150" and row 2 shows "0", because only the exact string "0.00" is suppressed. Typing "2", "20", "200" into row 1 sets item 1's amount to "2", then "20", then "200". After the change the three rows share view type 0 and show the same texts. The same typing goes through the holder's single watcher into item 1, with the same three values. Now suppose a holder that showed row 1 with "200" is recycled for row 0. Bind nulls the reference and clears the field, so nothing is written anywhere. It then binds item 0, which still holds "0.00". Item 1 keeps "200".

The edge cases from the existing comments keep their behaviour. A null amount still throws at equalsIgnoreCase during bind, since I call the same method on the same value. Other zero forms such as "0" are still shown. Every user keystroke still stores the raw text without parsing, so empty or non-numeric input still reaches the model as before. The public budgets field, the constructor signature and getItemCount stay as they are. Callers only construct the adapter and read that list, so none of them needs to change.

Besides the holder, onBindViewHolder and the removed getItemViewType, the header comment needs updating. It currently says each row gets its own view type so the captured position stays correct, which will no longer be true. I replace that sentence with a description of the holder-owned watcher. The comment on the "0.00" check stays accurate, and I add one short comment on the clearing branch explaining why it exists.

A test should pin down four things. Editing a row writes the raw text into the corresponding element of budgets. Binding a holder first to one item and then to another leaves the first item's amount untouched. Binding an item whose amount is "0.00" to a holder that previously showed text leaves the field empty and the stored amount still "0.00". After rebinding a holder several times, a single text change produces exactly one setAmount call on the current item. The last of these is the direct check that watchers no longer accumulate.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per budget category with its icon, name and an editable amount, and writes each
  * edit straight back into the matching BudgetDistribution in the shared budgets list. Callers read
- * the amounts the user entered from that public list. Each row gets its own view type, which ties
- * a holder to a single position so the position captured by its text watcher stays correct.
+ * the amounts the user entered from that public list. Holders are recycled normally: each one owns
+ * a single text watcher that writes into whichever BudgetDistribution the holder is bound to.
  */
 package expense.adapter;
 
@@ -42,46 +42,59 @@
         ImageView categoryIcon;
         TextView categoryText;
         EditText amountInput;
+        // The item this holder currently shows; null while onBindViewHolder fills the views, so
+        // text set by the adapter is not written back as if the user had typed it.
+        BudgetDistribution boundBudget;
 
         public BudgetViewHolder(View itemView) {
             super(itemView);
             categoryIcon = itemView.findViewById(com.dorbetor.mobile.R.id.ivCategory);
             categoryText = itemView.findViewById(com.dorbetor.mobile.R.id.tvCategory);
             amountInput  = itemView.findViewById(com.dorbetor.mobile.R.id.etAmount);
+
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every change stores the raw text, so the model can hold an empty string or
+                    // non-numeric input; no parsing or checks happen here.
+                    if (boundBudget != null) {
+                        boundBudget.setAmount(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(BudgetViewHolder holder, int position) {
+        BudgetDistribution budget = budgets.get(position);
 
-        Glide.with(context).load(budgets.get(position).getIconImage()).into(holder.categoryIcon);
-        holder.categoryText.setText(budgets.get(position).getDescription());
+        // Detach the holder while its views are filled in, so setting the text is not stored.
+        holder.boundBudget = null;
+
+        Glide.with(context).load(budget.getIconImage()).into(holder.categoryIcon);
+        holder.categoryText.setText(budget.getDescription());
 
         // An amount of exactly "0.00" leaves the field empty instead of showing zeros. Other zero
         // forms such as "0" are still shown, and a null amount throws here.
-        if (!budgets.get(position).getAmount().equalsIgnoreCase("0.00")){
-            holder.amountInput.setText(budgets.get(position).getAmount());
+        if (!budget.getAmount().equalsIgnoreCase("0.00")){
+            holder.amountInput.setText(budget.getAmount());
+        } else {
+            // A recycled holder may still show the amount of the row it was bound to before.
+            holder.amountInput.getText().clear();
         }
 
-        holder.amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change stores the raw text, so the model can hold an empty string or
-                // non-numeric input; no parsing or checks happen here.
-                budgets.get(position).setAmount(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        holder.boundBudget = budget;
     }
 
     @Override
@@ -94,12 +107,4 @@
     public int getItemCount() {
         return budgets.size();
     }
-
-    // Every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView reuses holders only within one view type, so returning the position means
-        // no holder is rebound to another row and no watcher writes to the wrong item.
-        return position;
-    }
 }
